The selected-media list always shows a delete control on every row, so screens that only need to display already-chosen images or videos cannot show them read-only. Callers should be able to turn deletion off, and existing screens should keep their current behaviour.

Today `convert` binds the `SelectMediaData` and the video flag. It then unconditionally calls `helper.addOnClickListener(R.id.delete)`, so every row's delete view is clickable and forwards taps to the adapter's child-click listener. Nothing in the adapter lets a caller say that the list is only for viewing. A screen that wants to show attached media without allowing removal would have to hide the view itself after binding, or fight the adapter. Every current caller builds the adapter as `new SeledtMediaAdapter(null, this)`, so any option must leave that two-argument constructor and its behaviour alone.

I add a boolean field, `mDeletable`, which defaults to true, and a public `setDeletable` setter. A setter is better than a third constructor argument because a screen may switch between editing and viewing after the adapter already exists. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound are rebound. When the value is unchanged, it does nothing, which avoids needless full refreshes.

In `convert`, I use the holder's `setGone(R.id.delete, mDeletable)`, which makes the delete view visible when deletion is allowed and gone otherwise. The click registration then runs only in the deletable case. A recycled holder may still have its listener from an earlier deletable bind, but a gone view cannot receive taps, so no delete event can leak through. The comment above the registration needs rewording, because the registration is no longer unconditional. The visibility is set before `executePendingBindings()`. If the item layout bound the delete view's visibility through data binding, that binding would win. It probably does not, since the layout only receives the media data and the video flag, but this still has to be checked.

For example, take an item with type "0" under the default setting. It is marked as a video, its delete view is visible, and taps reach the child-click listener, exactly as now. After `setDeletable(false)`, the same item is still marked as a video, but its delete view is gone, and no delete taps can occur. Calling `setDeletable(true)` restores the control. A test should cover three things: a fresh adapter keeps the delete view visible, a read-only adapter hides it on both fresh and recycled holders, and a repeated `setDeletable` with the same value triggers no refresh.

@@ -24,10 +24,21 @@
 
 public class SeledtMediaAdapter extends BaseQuickAdapter<SelectMediaData, SeledtMediaAdapter.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
+    // When false, rows are shown read-only: the delete view is hidden and never registered.
+    private boolean mDeletable = true;
 
     public SeledtMediaAdapter(@Nullable List<SelectMediaData> data,LifecycleOwner lifecycleOwner) {
         super(R.layout.xw_common_ui_item_recycler_select_media, data);
         mLifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) return;
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +51,12 @@
         mBinding.setSelectMediaData(item);
         // Type "0" marks a video; any other value, including null, gives false.
         mBinding.setIsVideo("0".equals(item.getType()));
-        // Registers the delete view so its taps reach the adapter's OnItemChildClickListener
-        // rather than the item click listener.
-        helper.addOnClickListener(R.id.delete);
+        // Hides the delete view in read-only mode; otherwise registers it so its taps reach the
+        // adapter's OnItemChildClickListener rather than the item click listener.
+        helper.setGone(R.id.delete, mDeletable);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.delete);
+        }
         mBinding.executePendingBindings();
     }
 
